The endless-scroll tests record only the page and item count of each load, although the listener also passes the list that needs more items. A load reported for the wrong list therefore goes unnoticed. When a test scrolls more than one list, nothing shows which list a recorded load belongs to. Please make every recorded load identify its list, and have the existing expectations check it. Also cover two lists scrolled in turn: each should keep its own page numbers, including when one is emptied and starts again. Existing page and count checks must stay as strict as they are.

The anonymous listener in this test class overrides onLoadMore with three parameters: page, totalItemsCount and view. It stores only page to totalItemsCount in loads. The view argument is dropped, so no assertion on loads can say anything about it. That argument matters to real code, because a screen that overrides onLoadMore may well use it to reach the adapter or to post work on the list. If the listener passed the wrong RecyclerView, every assertion here would still hold.

The second weakness comes from sharing. The header comment says that loads gathers calls from every listener in one test, and the grid test relies on this: it checks that loads is empty after the linear list, then expects 1 to 10 after the grid list. Both lists have ten items. If the linear listener had somehow produced that load late, the recorded pair would be identical. The order of the two assertions makes this unlikely, but the record itself does not rule it out.

A concrete case shows the loss more clearly. Take two linear lists with two items each, each with its own listener, and scroll each once. The expectation 1 to 2 in the first test shows that a list of two items loads page 1 with count 2. With pairs, loads becomes (1, 2), (1, 2). The same value results if one listener fires for the wrong list. With the list recorded, the entries are Load(1, 2, first) and Load(1, 2, second), which are not equal to each other, so the expected value fixes both the source and the order.

I replace the pair with a small private data class, Load, which holds page, total and list. A Triple would carry the same data, but first, second and third would say nothing in a failure message, and 1 to 2 to list would build nested pairs that are hard to read. A separate loads list per listener would separate the sources, but it would lose the order across lists, and it would still not check the view argument. Recording the argument inside onLoadMore covers both needs with one field.

Equality needs a moment's thought, because a data class compares its properties with equals. RecyclerView is an ordinary view and does not define equality by content, so the list property compares by identity, which is exactly what I want: two lists with equal counts still differ. The value stored has to be view, the argument that the listener passes, and not the list parameter of the helper. Storing the helper's own parameter would make the check trivially true and hide a wrong argument.

The existing expectations change form and become stricter. The first test expects Load(1, 2, list) and Load(2, 3, list), the grid test expects Load(1, 10, grid), and the emptied-list test expects Load(1, 3, list) followed by Load(1, 2, list). Pages, counts and order all stay. The empty expectation keeps its meaning and only needs the new element type. In the grid test, naming grid now states directly that the three-span list caused the load, which the pair could only imply.

With the list recorded, I can add a test in which two lists take turns. Both start with two items, and one scroll on each gives page 1 for each. Then only the second list grows to three, and both are scrolled again. The first list has the same count as before, so it should load nothing. The second should load page 2 with count 3. The expected result is Load(1, 2, first), Load(1, 2, second), Load(2, 3, second). If page or count state leaked between listeners, the second list's first load would probably be missing or carry the wrong page.

The other case worth pinning down is the restart after emptying. The existing test covers one list that loads at 3, is emptied, and then loads page 1 again at 2. I repeat those counts on the first list, while a second list has already loaded page 1 at 2. After the first list restarts, the second grows to three and must go on to page 2. The expected loads are Load(1, 3, first), Load(1, 2, second), Load(1, 2, first) and Load(2, 3, second). The second and third entries would be indistinguishable as pairs.

I keep both new tests on counts and transitions that the single-list tests already establish, namely 2 to 3 for growth and 3 to 0 to 2 for a restart. They therefore rest on no new assumption about the threshold. What they add is the independence of two listener instances, which should hold as long as the listener keeps its state per instance. That is probably so, but it is the listener's own code that decides it, and these tests would expose a shared counter.

The header comment has to follow. It describes the recorded values as (page, totalItemsCount) pairs, which stops being true, so it now says that the list is part of each record and why that matters for the shared loads. No new import is needed, since RecyclerView is already used throughout the class and Load is nested in it. The change stays within the tests, and the way the listener is constructed and attached is not altered.

@@ -1,9 +1,10 @@
 /*
  * Checks when EndlessRecyclerViewScrollListener calls onLoadMore. Each test attaches a layout
  * manager and an adapter that only reports a count to a RecyclerView, calls onScrolled directly
- * with a downward delta, and compares the recorded (page, totalItemsCount) pairs. Items changes
- * its count between scrolls without notifying, so the listener sees growth or emptying only
- * through the count it reads. The shared loads list gathers calls from every listener in one test.
+ * with a downward delta, and compares the recorded loads: page, totalItemsCount and the list that
+ * was passed along. Items changes its count between scrolls without notifying, so the listener sees
+ * growth or emptying only through the count it reads. The shared loads list gathers calls from
+ * every listener in one test, and the list in each load tells them apart.
  */
 package com.cysanix.video.ui.common
 
@@ -30,7 +31,13 @@
         override fun getItemCount() = count
     }
 
-    private val loads = mutableListOf<Pair<Int, Int>>()
+    /**
+     * One onLoadMore call. The list is compared by identity, so equal pages and counts from two
+     * lists still differ.
+     */
+    private data class Load(val page: Int, val total: Int, val list: RecyclerView)
+
+    private val loads = mutableListOf<Load>()
 
     /**
      * The listener is built with the same manager that is then set on the list, so the listener
@@ -39,7 +46,7 @@
     private fun listener(list: RecyclerView, items: Items, manager: RecyclerView.LayoutManager) =
         object : EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                loads += page to totalItemsCount
+                loads += Load(page, totalItemsCount, view)
             }
         }.also { list.layoutManager = manager; list.adapter = items }
 
@@ -56,7 +63,7 @@
         scroll.onScrolled(list, 0, 10)
         // Two items put the end in reach, so page 1 loads at count 2. The second scroll sees the
         // same count and loads nothing, and once count becomes 3, page 2 loads with 3.
-        assertEquals(listOf(1 to 2, 2 to 3), loads)
+        assertEquals(listOf(Load(1, 2, list), Load(2, 3, list)), loads)
     }
 
     @Test
@@ -64,12 +71,12 @@
         val linear = list()
         // Ten items under a linear manager are far enough from the end that no load fires.
         listener(linear, Items(10), LinearLayoutManager(linear.context)).onScrolled(linear, 0, 10)
-        assertEquals(emptyList<Pair<Int, Int>>(), loads)
+        assertEquals(emptyList<Load>(), loads)
         val grid = list()
         // The same ten items in a three-span grid load page 1, because the listener multiplies its
         // threshold by the span count.
         listener(grid, Items(10), GridLayoutManager(grid.context, 3)).onScrolled(grid, 0, 10)
-        assertEquals(listOf(1 to 10), loads)
+        assertEquals(listOf(Load(1, 10, grid)), loads)
     }
 
     @Test
@@ -84,6 +91,45 @@
         scroll.onScrolled(list, 0, 10)
         items.count = 2
         scroll.onScrolled(list, 0, 10)
-        assertEquals(listOf(1 to 3, 1 to 2), loads)
+        assertEquals(listOf(Load(1, 3, list), Load(1, 2, list)), loads)
+    }
+
+    @Test
+    fun twoListsScrolledInTurnKeepTheirOwnPages() {
+        val first = list()
+        val second = list()
+        val secondItems = Items(2)
+        val firstScroll = listener(first, Items(2), LinearLayoutManager(first.context))
+        val secondScroll = listener(second, secondItems, LinearLayoutManager(second.context))
+        firstScroll.onScrolled(first, 0, 10)
+        secondScroll.onScrolled(second, 0, 10)
+        // Only the second list grows, so only the second list goes on to page 2.
+        secondItems.count = 3
+        firstScroll.onScrolled(first, 0, 10)
+        secondScroll.onScrolled(second, 0, 10)
+        assertEquals(listOf(Load(1, 2, first), Load(1, 2, second), Load(2, 3, second)), loads)
+    }
+
+    @Test
+    fun emptyingOneListDoesNotRestartTheOther() {
+        val first = list()
+        val second = list()
+        val firstItems = Items(3)
+        val secondItems = Items(2)
+        val firstScroll = listener(first, firstItems, LinearLayoutManager(first.context))
+        val secondScroll = listener(second, secondItems, LinearLayoutManager(second.context))
+        firstScroll.onScrolled(first, 0, 10)
+        secondScroll.onScrolled(second, 0, 10)
+        firstItems.count = 0
+        firstScroll.onScrolled(first, 0, 10)
+        firstItems.count = 2
+        firstScroll.onScrolled(first, 0, 10)
+        // The first list is back at page 1, while the second continues with page 2.
+        secondItems.count = 3
+        secondScroll.onScrolled(second, 0, 10)
+        assertEquals(
+            listOf(Load(1, 3, first), Load(1, 2, second), Load(1, 2, first), Load(2, 3, second)),
+            loads
+        )
     }
 }
